The timer body of this content lambda (kind 1) builds its two state-update callbacks once and then reuses them for the life of the composition, even if the lambda is later recreated with different state objects. When that happens, the callbacks keep writing to the states they were first created with, while the screen reads the new ones. The delete-formula body already rebuilds its action when any input changes. The timer body should behave the same way. It should also read the record mode only once per render, so the mode shown and the FORMULA flag always agree.

The lambda has two bodies, and they remember their callbacks in different ways. Kind 0 asks the composer whether each of its five inputs changed, using `composer.f(...)` and `composer.h(argument)`, and ORs the results. It creates a new `DeleteFormulaAction` when that combined flag is true or when `composer.K()` returns the `emptyMarker`. Kind 1 has two remember groups, keyed 985627291 and 985629213. Each creates a `StateUpdateAction` only when `K()` returns the marker. The code 5 action captures `thirdState`, and the code 6 action captures `firstArg` cast to `I.c0_2`. The comment above them says so directly: they are never rebuilt and keep the states captured when they were first created.

That is a real gap. The remembered slot outlives any single instance of this lambda. If a parent recomposes and builds a new `DemoControlsContent` with fresh `I.c0_2` holders, the `mode` and `value` passed to `TimerScreen` come from the new `firstState` and `secondState`. The callbacks in the same call still update the old `thirdState` and old `firstArg`. The screen then shows one set of states and writes into another, and the user's actions go nowhere visible. Kind 0's own comment names exactly this risk ("keeps a new state object from leaving a stale action behind"), so the two kinds should not differ here.

Here is an example. On the first render, kind 1 gets `thirdState` = S1. `K()` returns the marker, so it builds `StateUpdateAction(S1, 5)` and stores it. On a later render the lambda carries `thirdState` = S2. Today `K()` returns the stored action, the marker test fails, and `TimerScreen` receives the S1 action. With the new lines, `composer2.f(thirdState)` reports that S2 differs from the stored key. The branch builds `StateUpdateAction(S2, 5)` and stores it with `e0`. If the render instead passes S1 again, `f` reports no change, `K()` returns the existing action, and nothing is allocated. The second group follows the same pattern with `firstArg` and code 6.

I follow kind 0's order exactly. Inside each `U(...)` group I call `f` first, then `K()`, then the `changed || marker` test, then `e0` and `q(false)`. Calling `f` before `K()` matters. Kind 0 does it this way, and the composer probably tracks its slots in call order, so the key check has to take its slot before the remembered value is read. `f` is called on every render, not only when the marker appears, because it is its own statement and not inside a short-circuit. That keeps the slot layout the same on every pass. I keep the two group keys 985627291 and 985629213 unchanged, so the group structure around the callbacks stays the same.

I key each action only on the state it actually captures. `thirdState` keys the code 5 action and the cast `firstArg` keys the code 6 action. Keying both on every input, as kind 0 does, would throw away a still-correct callback whenever an unrelated state changes, such as the one holding the mode. That would give `TimerScreen` a new lambda for no reason. Kind 0 needs all five keys because its single action captures all five. Here each action captures one. To make this clear I cast `firstArg` once into a local, `secondTarget`, and use that local for both the `f` check and the constructor. That keeps the key and the captured value visibly the same object.

The second problem is the double read of `firstState`. The body reads it into `mode` for the first `TimerScreen` argument. It then reads `firstState.getValue()` again inside the fifth argument to compare against `RecordMode.FORMULA`. The two reads are separated by both remember groups. If the state changed between them, the screen could get a `mode` that is not FORMULA with the flag true, or the reverse. Reading it once and reusing `mode` removes that possibility. It also drops the need for the `? true : z` construction. That construction only existed to produce `false` through the hoisted `boolean z = false;`. With `z` gone, the flag becomes a plain boolean expression.

For the flag, the result does not change for a stable mode. With `mode` = FORMULA and the Boolean in `secondArg` true, both the old and new lines pass true. With `mode` FORMULA and the Boolean false, both pass false. With any other mode, both pass false, and because `&&` short-circuits, `secondArg` is not read at all, as before. The only difference is that the comparison now uses the value already read into `mode` rather than a second read.

I keep the read order otherwise. `mode` and `value` are still read before the actions are fetched. The `secondArg` Boolean is still read after both groups close and just before `TimerScreen` is called. I store the flag in a local right before the call, so evaluation order is unchanged: `mode`, `value`, the two groups, then the Boolean. The `F.b0_2 holder = TimerScreenKt.stateHolder;` line stays as it is. I am not touching the static read in case it matters for initialisation, and it lies outside what this task is about.

The `$changed` value 3456 passed to `TimerScreen` stays as it is. The argument positions are the same, and only how the fifth one is computed changes. Whether 3456 encodes assumptions about argument stability probably still has to be checked against `TimerScreen`. It described the same five parameters before and after, though, so I have no reason to alter it.

Kind 0 does not change. Its comment refers to rebuilding on change, which stays true. The kind 1 comment that begins "Unlike kind 0" becomes false, so I replace it with one that says each action is keyed on the state it writes to. The "read twice" wording also has to go in two places: the comment above the reads and the javadoc on `firstState`. The class header sentence about kind 1 "keeping" two callbacks needs the same correction, so it says that each is rebuilt when its target changes and that the mode and device state are read once.

The only known caller constructs this lambda with the kind 0 constructor for the formula editor dialog. Nothing about kind 0's inputs or output changes, and that call site keeps compiling and behaving as it does now. Kind 1 callers still pass the same five `I.c0_2` values to the same constructor. The only difference they can observe is that the callbacks now follow the states they pass in.

Edge cases: on the very first composition, `K()` returns the marker, so an action is built whatever `f` reports. If the same state object comes back on every render, which is probably the common case when the parent remembers its states, `f` reports no change and the same action instance is reused. `TimerScreen` then sees a stable lambda and has no extra reason to recompose. If only `thirdState` is replaced, only the code 5 action is rebuilt and the code 6 action keeps its identity, and the reverse holds for `firstArg`.

A test should compose kind 1 with states A, B, C, D, E and invoke the code 5 callback, checking that it reaches C. It should then recompose with C replaced by C2, invoke the callback again, and check that C2 receives the update and C does not. The same test applies to the code 6 callback and `firstArg`. A second test should recompose with identical states and check that the callbacks handed to `TimerScreen` are the same instances both times. A third should check that with the mode state holding FORMULA and the Boolean state holding true, `TimerScreen` receives FORMULA and true together. With any other mode it should receive false, and the Boolean state should not be read.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 builds or reuses a
  * DeleteFormulaAction from all five captured inputs and passes it, with composableEntry37, to
- * F.o1_2.h. Kind 1 reads a RecordMode and a DeviceState and keeps two StateUpdateAction callbacks
- * with codes 5 and 6. It hands all of these to TimerScreenKt.TimerScreen, along with a flag that
- * is true only in FORMULA mode while the Boolean in secondArg is true. Both bodies call
- * composer.P() instead when the int's low two bits equal 2 and composer.B() is true.
+ * F.o1_2.h. Kind 1 reads a RecordMode and a DeviceState once each and keeps two StateUpdateAction
+ * callbacks with codes 5 and 6, rebuilding each one when the state it writes to changes. It hands
+ * all of these to TimerScreenKt.TimerScreen, along with a flag that is true only in FORMULA mode
+ * while the Boolean in secondArg is true. Both bodies call composer.P() instead when the int's low
+ * two bits equal 2 and composer.B() is true.
  */
 package app.cube.ui2;
 
@@ -12,7 +13,7 @@
     // Selects which of the two contents this lambda renders
     public final int kind;
     /**
-     * In kind 1 it holds the RecordMode, which is read twice in one render.
+     * In kind 1 it holds the RecordMode, which is read once per render.
      */
     public final I.c0_2 firstState;
     /**
@@ -56,7 +57,6 @@
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondArg = this.secondArg;
-        boolean z = false;
         I.c0_2 thirdState = this.thirdState;
         I.W_2 emptyMarker = I.l_2.a;
         I.T0_2 secondState = this.secondState;
@@ -93,34 +93,36 @@
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((intValue & 3) != 2 || !composer2.B()) {
                     F.b0_2 holder = TimerScreenKt.stateHolder;
-                    // Both states are read before the actions are fetched, and firstState is read
-                    // a second time for the last TimerScreen argument.
+                    // Both states are read once, before the actions are fetched; the same mode
+                    // value feeds both the first TimerScreen argument and the FORMULA flag.
                     RecordMode mode = (RecordMode) firstState.getValue();
                     app.cube.device.DeviceState value = (app.cube.device.DeviceState) secondState.getValue();
                     composer2.U(985627291);
+                    // As in kind 0, each action is keyed on the state it writes to and rebuilt when
+                    // that state object changes, so a callback never keeps writing to a state the
+                    // caller has replaced.
+                    boolean firstChanged = composer2.f(thirdState);
                     Object first = composer2.K();
-                    // Unlike kind 0, both actions are created only when K() returns the I.l_2.a
-                    // marker and are never rebuilt, so they keep the thirdState and firstArg
-                    // captured when they were first created.
-                    if (first == emptyMarker) {
+                    if (firstChanged || first == emptyMarker) {
                         first = new StateUpdateAction(thirdState, 5);
                         composer2.e0(first);
                     }
                     T1.a_2 firstAction = (T1.a_2) first;
                     composer2.q(false);
                     composer2.U(985629213);
+                    I.c0_2 secondTarget = (I.c0_2) firstArg;
+                    boolean secondChanged = composer2.f(secondTarget);
                     Object second = composer2.K();
-                    if (second == emptyMarker) {
-                        second = new StateUpdateAction((I.c0_2) firstArg, 6);
+                    if (secondChanged || second == emptyMarker) {
+                        second = new StateUpdateAction(secondTarget, 6);
                         composer2.e0(second);
                     }
                     T1.a_2 secondAction = (T1.a_2) second;
                     composer2.q(false);
                     // The fifth argument is true only when the mode is FORMULA and secondArg holds
-                    // true; otherwise it is z, which stays false here.
-                    TimerScreenKt.TimerScreen(mode, value, firstAction, secondAction,
-                            (RecordMode) firstState.getValue() == RecordMode.FORMULA && ((Boolean) ((I.c0_2) secondArg).getValue()).booleanValue()
-                            ? true : z, composer2, 3456);
+                    // true; secondArg is read only in FORMULA mode.
+                    boolean formulaFlag = mode == RecordMode.FORMULA && ((Boolean) ((I.c0_2) secondArg).getValue()).booleanValue();
+                    TimerScreenKt.TimerScreen(mode, value, firstAction, secondAction, formulaFlag, composer2, 3456);
                 } else {
                     composer2.P();
                 }
